The sensor reading bar shows how large a reading is and, once a limit is crossed, a low or high marker and warning colours. It never shows where those limits are, so a bar close to its limit looks the same as one that is far from it.

Let a screen supply the low and high warning limits, on the same percentage scale as the bar, and show each one on the view at its place. Either limit may be absent, and one outside 0 to 100 should not appear. Limits must stay readable over the bar and must not obscure the reading text. Views given no limits look as they do today.

The view draws exactly two things. onDraw computes a bar width from the view width, calls drawBar, then calls drawLabel. The header comment says that setValue rebuilds the label with a low or high marker and recolours for warnings, so the user learns that a limit has been crossed, but only after the fact. Nothing in the drawing says where the limit lies, and a bar at 50 percent looks identical whether the high limit is at 55 or at 95.

The information has to come from the caller. The view holds a single percentage and no idea of a range, so it cannot derive limits itself. The natural unit is the one the bar already uses, a percentage from 0 to 100, because whoever turns a reading into a bar length can turn a limit into a position with the same arithmetic. I therefore want one public setter taking a low and a high percentage, plus a way to take both away again.

The position has to agree with the bar to the pixel, or the marks would mislead. computeBarWidth subtracts one pixel and twice the shadow radius from the view width, scales by barPercentage, truncates, and adds one. Repeating that formula for a limit would invite the two to drift apart. I prefer to give computeBarWidth a percentage parameter, so that onDraw passes barPercentage for the bar and a limit goes through the same calculation. The method is private, so its signature is free to change.

With numbers: take a view 200 pixels wide and a shadow radius of 8. The usable length is 200 - 1 - 16 = 183. At 50 percent the present code gives 91.5, truncated to 91, returned as 92, and the new code gives the same 92 because the same value is passed in. drawBar starts the bar at the shadow radius, so it runs from 8 to 100. Today nothing else but the label appears beside it.

Now add a high limit of 80 on a display with density 1. The same method gives 146.4, truncated to 146, returned as 147, and the shadow radius moves it to x = 155. The mark is 2 pixels wide and ends there, covering 153 to 155. A reading of exactly 80 percent would end its bar at 155 too, so bar and mark line up on their right edges. A low limit of 20 gives 36 + 1 = 37, so its mark covers 43 to 45, within the filled part.

I end the mark at the limit instead of centring it on it, because that edge is the one the bar shares. It also keeps the top of the scale safe: 100 percent gives 184, so the mark ends at 192, which is the shadow radius short of the view's edge. At the other end, 0 percent gives a width of 1 and an end of 9, and a 2-pixel mark would start at 7, left of the bar. Taking the larger of that and the shadow radius moves the start to 8, and the mark keeps its full width, covering 8 to 10.

The harder question is the text. A line through the full height of the bar would be simplest, but when the label sits after the bar, a high limit is likely to fall right under it and cut through a digit. The text metrics offer a way out. The comment above textHeight says onDraw uses the full line height as the baseline, so the glyphs sit low and there is an empty strip above them. Since the ascent is negative, textHeight plus fm.ascent is exactly the distance from the top of the view to the ascent line.

For instance, font metrics with top -21, ascent -18, bottom 6 and leading 0 give a textHeight of 27 and a strip of 9 pixels. A tick hanging 9 pixels from the top edge stops where the tallest ordinary letters begin. I compute this next to textHeight, so it follows whatever refreshes the text size. The tick is also capped at the bottom of the bar, which matters only when a layout forces the view to be very short.

Colour needs some care as well. One fixed colour cannot be relied on against both the filled bar and the empty background, and the bar colour itself changes for warnings. The view already has two text paints, labelPaint and valuePaint, which probably exist for just this reason: one for text on the bar, one for text beside it. Using labelPaint for a mark lying within the bar and valuePaint for one beyond it follows the same contrast rule and needs no new colour resource. The test is whether the mark's right edge is at or before the bar's end, so in the example the mark at 43 to 45 uses labelPaint and the one at 153 to 155 uses valuePaint.

An absent limit needs a representation. Zero will not do, since a limit at 0 percent is legitimate. I use a public constant equal to NaN, and draw a mark only if its percentage is at least 0 and at most 100. NaN fails both comparisons, so it needs no separate check. The same test handles a limit off the scale. setBarPercentage clamps, which is reasonable for a bar that can do no better than be full, but a mark clamped to 100 would claim that the limit is at the end of the scale when it is really beyond it. Leaving it out is the honest choice.

I considered XML attributes, since the constructors read colours and shadow from there. Limits belong to a particular sensor and are probably known only at run time, and a new attribute would need a declaration outside this class. Nor do I want the marks to decide the warning state. The low and high flags reach setValue from the caller, which may well have its own rules for them, so the marks are purely visual, and if a caller passes limits that disagree with its flags both are shown as given. I do not swap a low limit that is greater than the high one either, because the two ticks look alike and each position is still right.

Drawing order is bar, marks, label. The marks must come after the bar, or a low limit would vanish as soon as the reading passed it, which is the normal state. The label comes last so that if a glyph from some fallback font rises above the ascent line, it still lies on top. The setter requests a redraw and no layout, because the marks live within space the view already has.

With both limits at their default, each mark returns before touching the canvas, and onDraw makes the same bar and label calls with the same values as now. That is the compatibility I care about most: an existing screen that never sets limits sees no difference. The width of a mark is 2 density-independent pixels, rounded and never below 1, which gives 4 pixels at density 2.

A test could draw onto a recording canvas and pin the rectangles for a 200-pixel view with radius 8: only the bar without limits, and additional rectangles at 43 to 45 and 153 to 155 for limits of 20 and 80. It should also check that exactly 0 and exactly 100 are drawn, that -1, 101 and the absent value are not, that a limit equal to the bar's percentage counts as inside the bar, and that clearing the limits returns the view to the plain drawing.

@@ -3,8 +3,10 @@
  * reading's text either inside the end of the bar or just after it. The constructors read colours,
  * text size, style and shadow from XML, build the paints and measure the empty text. setValue
  * rebuilds the label with a low or high marker, recolours the bar and the outside text for
- * warnings, and remeasures. setBarPercentage sets the bar length. onMeasure sizes the view to the
- * text plus padding and shadow, and onDraw places the bar and label from the current width.
+ * warnings, and remeasures. setBarPercentage sets the bar length. setLimitPercentages optionally
+ * marks where the low and high warning limits lie on the bar's scale. onMeasure sizes the view to
+ * the text plus padding and shadow, and onDraw places the bar, limit marks and label from the
+ * current width.
  */
 package com.zennotec.gaea.ui.common;
 
@@ -52,6 +54,29 @@
      */
     private float barPercentage;
 
+    /**
+     * Stands for a limit that does not exist; pass it to setLimitPercentages for a sensor which has
+     * only a low or only a high limit.
+     */
+    public static final float NO_LIMIT = Float.NaN;
+
+    /**
+     * Width of a limit mark in density-independent pixels.
+     */
+    private static final float LIMIT_MARK_WIDTH_DP = 2f;
+
+    /**
+     * Positions of the warning limits on the same scale as barPercentage. They are kept as given
+     * and not clamped; a limit outside 0..100 is simply not drawn.
+     */
+    private float lowLimitPercentage = NO_LIMIT;
+    private float highLimitPercentage = NO_LIMIT;
+
+    /**
+     * Height of a limit mark in pixels, derived from the font by updateTextMetrics.
+     */
+    private float limitMarkHeight;
+
     public SensorReadingBarView(Context context) {
         super(context);
         readAttributes(null, 0);
@@ -85,6 +110,11 @@
         // Full line height from the font's top to its bottom, plus leading; onDraw uses this value
         // as the text baseline y.
         textHeight = fm.bottom - fm.top + fm.leading;
+
+        // With the baseline at textHeight, the strip above the ascent line stays free of text, and
+        // the limit marks fill just that strip. The ascent is negative; for example, textHeight 27
+        // and ascent -18 leave 9 pixels.
+        limitMarkHeight = textHeight + fm.ascent;
 
         // The shadow is offset downward by half its radius; for example, radius 8 gives a blur of
         // 8 shifted 4 pixels down.
@@ -252,19 +282,30 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        int barWidth = computeBarWidth(viewWidth);
+        int barWidth = computeBarWidth(viewWidth, barPercentage);
 
         drawBar(canvas, viewHeight, barWidth);
 
+        // The marks go over the bar, so a limit the reading has passed stays visible, and under the
+        // label, so the text is never covered.
+        drawLimitMark(canvas, lowLimitPercentage, viewWidth, viewHeight, barWidth);
+        drawLimitMark(canvas, highLimitPercentage, viewWidth, viewHeight, barWidth);
+
         drawLabel(canvas, textX, paddingRight, barWidth);
     }
 
-    private int computeBarWidth(int viewWidth) {
+    /**
+     * @param viewWidth
+     * @param percentage
+     * @return The length in pixels of a bar showing the given percentage; the limit marks use it
+     * too, so that they line up with the end of the bar
+     */
+    private int computeBarWidth(int viewWidth, float percentage) {
         // Usable length leaves room for the shadow on both sides plus one pixel. For example,
         // width 200 and radius 8 give 183, and at 50 percent (int) 91.5 = 91, returned as 92, so
         // even 0 percent draws 1 pixel.
         float maxBarWidth = viewWidth - 1f - shadowRadius * 2;
-        int barWidth = (int) (maxBarWidth * (barPercentage / 100f));
+        int barWidth = (int) (maxBarWidth * (percentage / 100f));
         return barWidth + 1;
     }
 
@@ -282,6 +323,39 @@
         }
     }
 
+    /**
+     * Draw the mark for one limit: a short tick hanging from the top edge, ending where the bar
+     * would end if the reading stood exactly at that limit
+     */
+    private void drawLimitMark(Canvas canvas, float limitPercentage, int viewWidth, int viewHeight,
+                               int barWidth) {
+        if (!isOnScale(limitPercentage)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int markWidth = Math.max(1, Math.round(LIMIT_MARK_WIDTH_DP * density));
+
+        // For example, width 200, radius 8 and a limit of 80 give an end of 8 + 147 = 155, so a
+        // 2-pixel mark covers 153 to 155. Near 0 percent the mark is moved right so that it does
+        // not start before the bar does.
+        float limitX = shadowRadius + computeBarWidth(viewWidth, limitPercentage);
+        float left = Math.max(shadowRadius, limitX - markWidth);
+        float right = left + markWidth;
+
+        // Never longer than the bar is high, in case the layout makes the view very short
+        float bottom = Math.min(limitMarkHeight, viewHeight - shadowRadius);
+
+        // Same contrast rule as for the label: labelPaint on the bar, valuePaint beside it
+        boolean insideBar = right <= shadowRadius + barWidth;
+        canvas.drawRect(left, 0, right, bottom, insideBar ? labelPaint : valuePaint);
+    }
+
+    private boolean isOnScale(float percentage) {
+        // NO_LIMIT is NaN, which fails both comparisons
+        return percentage >= 0 && percentage <= 100;
+    }
+
     private void drawBar(Canvas canvas, int height, int barWidth) {
         // The bar is shifted right by shadowRadius and stops shadowRadius above the bottom,
         // leaving room for the shadow. For example, bar width 92, radius 8 and height 36 give a
@@ -299,6 +373,31 @@
         int height = measureDimension(heightMeasureSpec, desiredHeight);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Mark where the warning limits of the sensor lie, on the same 0..100 scale as the bar.
+     * <p>
+     * A limit outside 0..100 is not drawn, since a mark at the edge would suggest a limit that is
+     * not there. The marks are purely visual: whether a reading is shown as a warning is still
+     * decided by the flags passed to setValue.
+     *
+     * @param lowLimitPercentage  Position of the low limit, or NO_LIMIT
+     * @param highLimitPercentage Position of the high limit, or NO_LIMIT
+     */
+    public void setLimitPercentages(float lowLimitPercentage, float highLimitPercentage) {
+        this.lowLimitPercentage = lowLimitPercentage;
+        this.highLimitPercentage = highLimitPercentage;
+
+        // The marks use space the view already has, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Remove both limit marks, for example when the view is reused for a sensor without limits.
+     */
+    public void clearLimitPercentages() {
+        setLimitPercentages(NO_LIMIT, NO_LIMIT);
     }
 
     /**
